Another member's multimedia message always carries a title and an avatar. In a conversation with only one other person, both repeat on every picture what the reader already knows, and they take space from the media. Let a screen ask for these messages without the sender's name and avatar, still on the left and still with the media status. Screens that do not ask must keep exactly what they have today.

The left-hand delegate has one fixed layout. Its binding lambda always adds TITLE, AVATAR, MULTIMEDIA and MEDIA_MESSAGE_STATUS, and its setup always receives both the avatar and the user name view models. Nothing in the parameters lets a caller say that the sender is already obvious, so a one-to-one conversation gets the same name and avatar as a group.

The right-hand delegate shows that the leaner form is already workable. It adds only MULTIMEDIA and MEDIA_MESSAGE_STATUS and builds MessageDeps without an avatar or user name view model, so those two arguments have defaults. A left-hand message without a sender needs the same two components and the same dependencies, only starting from left() instead of right(). I can therefore build it entirely from calls that are already made here.

I add a showSender parameter to the existing function, last in the list and true by default. A second public delegate for the same model is the obvious alternative, but both would accept every MultimediaMessageUIModel, and an adapter that registered the two by mistake would depend on whichever it asks first. One function with a choice avoids that. The cost is that a caller passing false still has to supply the two sender view models, which then go unused; I say so in the comment. Making them nullable would spare that, but it would also allow a half-configured call with a name and no avatar, which nobody needs here.

The choice has to govern both the binding and the setup. If only the components were dropped, the setup would still be handed view models for views that the binding does not contain. If only the view models were dropped, an unfilled title and avatar would probably remain on screen. So both places branch on the same flag. The dependencies without a sender are now wanted by two delegates, so I put them in a small private function that the right-hand side uses too, with the same arguments it passes today.

Take a call that omits the new argument: today the left binding gets TITLE, AVATAR, MULTIMEDIA, MEDIA_MESSAGE_STATUS in that order, and afterwards it gets the same four in the same order, with the same dependencies. With showSender = false, a request that cannot be expressed today, the left binding gets MULTIMEDIA, MEDIA_MESSAGE_STATUS, and MessageDeps is built from the stack rules, message view model, lifecycle and media view model alone. The item check is untouched, so the delegate accepts the same model either way.

A test should pin down the component list for both values of the flag, and that the sender view models are not touched when it is false. It should also confirm that the right-hand delegate still adds its two components. One thing remains to be checked outside these functions: whether the stack rules assume an avatar on left-hand messages, for instance when they space grouped items. The setup itself probably copes, since the right-hand side already runs it with neither title nor avatar.

@@ -14,7 +14,10 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
-/** Another member's multimedia with nothing else, on the left. */
+/**
+ * Another member's multimedia with nothing else, on the left.
+ * When [showSender] is false the name and avatar are left out, and their view models go unused.
+ */
 fun multimediaMessageDelegate(
     stackRules: StackRules,
     bindingFactory: MessageViewBindingFactory,
@@ -22,15 +25,26 @@
     avatarViewModel: AvatarViewModel,
     messageViewModel: MessageViewModel,
     lifecycle: Lifecycle,
-    mediaViewModel: MediaViewModel
+    mediaViewModel: MediaViewModel,
+    showSender: Boolean = true
 ): AdapterDelegate<MultimediaMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { it is MultimediaMessageUIModel },
     { _, _ ->
-        bindingFactory.left()
-            .add(ComponentType.TITLE, ComponentType.AVATAR, ComponentType.MULTIMEDIA, ComponentType.MEDIA_MESSAGE_STATUS)
-            .create()
+        if (showSender) {
+            bindingFactory.left()
+                .add(ComponentType.TITLE, ComponentType.AVATAR, ComponentType.MULTIMEDIA, ComponentType.MEDIA_MESSAGE_STATUS)
+                .create()
+        } else {
+            bindingFactory.left().add(ComponentType.MULTIMEDIA, ComponentType.MEDIA_MESSAGE_STATUS).create()
+        }
     },
-    MessageSetup(MessageDeps(stackRules, messageViewModel, lifecycle = lifecycle, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel))
+    MessageSetup(
+        if (showSender) {
+            MessageDeps(stackRules, messageViewModel, lifecycle = lifecycle, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel)
+        } else {
+            senderlessDeps(stackRules, messageViewModel, lifecycle, mediaViewModel)
+        }
+    )
 )
 
 /** The user's own multimedia with nothing else, on the right. */
@@ -43,5 +57,13 @@
 ): AdapterDelegate<MyMultimediaMessageUIModel, DisplayableItem, MessageViewBinding> = AdapterDelegate(
     { it is MyMultimediaMessageUIModel },
     { _, _ -> bindingFactory.right().add(ComponentType.MULTIMEDIA, ComponentType.MEDIA_MESSAGE_STATUS).create() },
-    MessageSetup(MessageDeps(stackRules, messageViewModel, lifecycle, mediaViewModel = mediaViewModel))
+    MessageSetup(senderlessDeps(stackRules, messageViewModel, lifecycle, mediaViewModel))
 )
+
+/** What a multimedia message needs when it shows neither name nor avatar. */
+private fun senderlessDeps(
+    stackRules: StackRules,
+    messageViewModel: MessageViewModel,
+    lifecycle: Lifecycle,
+    mediaViewModel: MediaViewModel
+): MessageDeps = MessageDeps(stackRules, messageViewModel, lifecycle, mediaViewModel = mediaViewModel)
